The banner area on the account page can show the wrong thing. With only an AdMob id configured it can switch to an empty Unity area, with only an unusable Unity banner it stays blank, and the static placeholder never goes away once ids are configured. Each case should show the banner that can run, or the placeholder if none can.

The placeholder is made visible when both banner ids are blank, and that branch returns. Once the config carries an id, a later call passes that check, but nothing past it touches `placeholder`, so the picture from the earlier call stays up next to the banner. The second weakness is the choice between the networks: it asks only `UnityAdsManager.checkBannerScale()` and `UnityAds.isSupported()`, never whether a Unity id exists. `checkBannerScale()` possibly covers a missing id, but its name does not suggest so, and this method already reads the id itself.

Take a Unity id of "" and an AdMob id of "banner-a", with `checkBannerScale()` false and Unity supported. At present the condition is false, so `showBanner` runs on `unityAdview` and `adView` is hidden, although AdMob is the only configured network. With the id included in the condition, `unityAdview` is hidden and `adView` is shown and loads a request. Now take a Unity id of "unity-a", a blank AdMob id and Unity unsupported. At present `unityAdview` is hidden, `adView` is null on a fresh view, and a placeholder that was not already visible stays that way. The new code shows it.

I keep the id test in one local boolean, since both the early return and the network choice need the same answer. Hiding the placeholder right after the early return and showing it again in the one branch without a banner keeps the rule short. I could hide it only when an ad loads, but the Unity side has no load callback here, so the two networks would behave differently. The cost is that the area may be empty while an AdMob request is in flight.

When both ids are set, the choice between the networks stays as it is, because the added operand is then false. A missing AdMob view in the fallback branch means only a Unity id is configured, since the AdMob view is created whenever its id exists. A test should pin down four configurations: no ids, AdMob only, Unity only but unusable, and a move from no ids to one id across two calls, checking the visibility of all three views each time.

@@ -585,8 +585,8 @@
             if (configVersionBean != null) {
                 // When both the Unity and AdMob banner ids are null or blank, a static placeholder
                 // image is shown and both ad views hide.
-                if ((configVersionBean.getUnityBannerId() == null || (AppUtils.isBlankOrNull(configVersionBean.getUnityBannerId())))
-                        && (configVersionBean.getAdBannerId() == null || AppUtils.isBlankOrNull(configVersionBean.getAdBannerId()))) {
+                boolean hasUnityId = !AppUtils.isBlankOrNull(configVersionBean.getUnityBannerId());
+                if (!hasUnityId && AppUtils.isBlankOrNull(configVersionBean.getAdBannerId())) {
                     placeholder.setVisibility(View.VISIBLE);
                     if (adView != null) {
                         adView.setVisibility(View.GONE);
@@ -594,6 +594,9 @@
                     unityAdview.setVisibility(View.GONE);
                     return;
                 }
+                // At least one id is configured from here on, so a placeholder left visible by an
+                // earlier call is hidden again.
+                placeholder.setVisibility(View.GONE);
                 // The AdMob view is created and added to adRl at most once per view lifetime, and
                 // only when an AdMob id exists. The listener just forwards to super and logs an
                 // analytics event when an ad loads.
@@ -644,14 +647,19 @@
 
 
 
-                // The Unity banner is shown instead of the AdMob one when it can be used
-                if (UnityAdsManager.checkBannerScale() || !UnityAds.isSupported()) {
+                // The Unity banner is shown instead of the AdMob one when it has an id and can be
+                // used
+                if (!hasUnityId || UnityAdsManager.checkBannerScale() || !UnityAds.isSupported()) {
                     unityAdview.setVisibility(View.GONE);
                     if (adView != null) {
                         adView.setVisibility(View.VISIBLE);
                         // 设置广告请求设置
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adView.loadAd(adRequest);
+                    } else {
+                        // Only a Unity id is configured and Unity cannot be used, so no banner is
+                        // left to show.
+                        placeholder.setVisibility(View.VISIBLE);
                     }
                 } else {
                     UnityAdsManager.AdsHolder.INSTANCE.showBanner(mActivity, unityAdview);
